When several AI completion providers apply at the caret, only the one with the best priority is ever asked. If it has nothing to offer, the user gets no inline completion, even though another applicable provider might have had one. Whoever constructs the contributor should be able to allow a limited number of further providers to be asked, in priority order, until one answers. A limit below one should be rejected at construction. Without that choice only one provider is asked, as now. A provider selected explicitly in the settings must remain the only one asked.

The provider choice in complete() collapses to a single object very early. With no explicit selection, the entities are sorted by ascending priority and firstOrNull keeps the first applicable one. The request then goes to that provider, and a null result leaves the function through the return null at the end of the call. Nothing remembers which other providers were applicable, so an empty answer from the first one is final.

Take two applicable providers with priorities 1 and 5, where the first returns null and the second would return "foo()". Today the result is null and the second provider is never called. With a limit of 2, the first is asked, yields nothing, and the second supplies "foo()". With a limit of 1, the second is still never called and the result is still null. If the first provider does answer, its completion is used whatever the limit is, and no second request is made.

I make the limit a constructor parameter, maxProviderAttempts, with a default of 1. The plugin constructs this class with just the user info, so that call keeps compiling and still asks one provider. A hard-coded fallback would be shorter, but every extra attempt is another request and more waiting while the user types, so whoever builds the contributor should opt in. A number also suits this better than a boolean, because the cost grows with each provider asked. Zero would silently switch completion off and a negative value would only fail later, inside take, so a require in the init block rejects both at construction.

For the selection I keep the existing shape and turn its result into a list: filter by applicability, then take up to the limit. The explicitly selected provider becomes a list of at most one element, so the rule that the others are not a fallback for it holds at any limit. An empty list leads to the same "no suitable provider found" trace and the same null. One small difference is that filter checks every provider's applicable, whereas firstOrNull stops at the first match. That check is probably cheap, and doing it up front means all candidates are judged before any request suspends.

The mocked response needs the most care. It comes from the settings of one particular provider, and it goes into the context that is kept with the result so that report() sees it. If I built that context once, or let it accumulate over the attempts, a mock configured for the first provider could be handed to the second, and a real completion could look mocked in reporting. So each attempt starts again from dataContext and adds only its own provider's mock. The context that leaves the loop is paired with the completion it produced.

firstNotNullOfOrNull fits the loop well. It stops at the first non-null result, and because it is inline the suspending client call can stay inside its lambda. Only a null result moves on to the next provider. An exception from a provider still propagates as it does now, since treating failures as empty answers would hide them. Each attempt opens its own client through withGrazieClient, which keeps the call as it is and opens nothing for providers that are never reached.

CompletionStart is marked once, before any of this, and I leave it there. For a completion that came from a later provider, the measured time therefore includes the earlier providers that gave nothing, which is the wait the user really had. The comment beside the mark mentions only setup and selection, so it should cover this too. Whether the attempts ought to share one session identifier in the analytics still has to be checked before a larger limit is used widely.

Tests should pin down that the default asks only the best applicable provider even when it returns null, and that a limit of 2 reaches the second but never a third. They should also cover an explicitly selected provider that returns null with a larger limit, where no other provider may be called. A mock set only on an empty-handed first provider must be absent from the context the second one receives. Finally, a limit of 0 should fail at construction.

@@ -24,13 +24,21 @@
 
 import kotlinx.collections.immutable.persistentHashMapOf
 
-class AiInlineCompletionContributor(private val abUserInfo: ABUserInfo?) : InlineCompletionContributor{
+class AiInlineCompletionContributor(
+  private val abUserInfo: ABUserInfo?,
+  // How many applicable providers may be asked, best priority first, until one gives a completion.
+  private val maxProviderAttempts: Int = 1
+) : InlineCompletionContributor{
+  init {
+    require(maxProviderAttempts > 0) { "maxProviderAttempts must be positive" }
+  }
+
   override suspend fun complete(
     editor: EditorEntity,
     invocationAnchorId: LocalAnchor
   ): Pair<String, BoundedOpenMap<InlineCompletionContributor, Any>>? {
     // The mark is taken before the configuration lookup, so the CompletionStart time also covers
-    // setup and provider selection.
+    // setup, provider selection and any earlier provider that gave no completion.
     val startTime = TimeSource.Monotonic.markNow()
     // Without a cloud configuration no completion is offered.
     val config = obtainGrazieCloudConfiguration().valueOrNull() ?: return null
@@ -48,41 +56,45 @@
     val dataContext = featuresMap.plus(additionalFeatures.persistent())
     val singleton = singleton(AiCompletionSettingsEntity::class)
     val selectedProvider = singleton.selectedProvider
-    // an explicitly selected provider is used only if applicable; otherwise the best applicable one by priority
-    val provider = (if (selectedProvider == null) {
+    // an explicitly selected provider is used only if applicable; otherwise the best applicable ones by priority
+    val providers = (if (selectedProvider == null) {
       // sortedBy is ascending and stable, so the lowest priority value is tried first, and ties
       // keep the entity order.
       byEntityType(AiCompletionProviderEntity::class).sortedBy {
         it.provider.priority
-      }.firstOrNull {
+      }.filter {
         it.provider.applicable(dataContext)
-      }
+      }.take(maxProviderAttempts)
     } else {
       // A selected provider that is not applicable gives no completion at all; the others are not
       // tried as a fallback.
-      selectedProvider.takeIf {
+      listOf(selectedProvider).filter {
         it.provider.applicable(dataContext)
       }
-    })?.provider ?: run {
+    }).map { it.provider }.ifEmpty {
       logger.trace {
         "no suitable provider found"
       }
       return null
     }
-    logger.trace {
-      "picked provider ${provider::class.java}"
-    }
-    val providerSettings = provider.providerSettings
-    val mockedCompletion = providerSettings?.mockedCompletion
-    // The mock goes into the context that is kept with the result, so report() sees it.
-    val mockedFeatures = MutableBoundedOpenMap.from<AiCompletionData, Any>(persistentHashMapOf())
-    if (mockedCompletion != null) {
-      mockedFeatures.set(AiCompletionData.MockedResponse, mockedCompletion)
-    }
-    val completionContext = dataContext.plus(mockedFeatures.persistent())
-    val (userRequestData, resultCompletion) = withGrazieClient(config) { client ->
-      provider.complete(client, completionContext)
+    // Every attempt starts from dataContext, so a mock set for one provider never reaches the next.
+    val (completionContext, completion) = providers.firstNotNullOfOrNull { provider ->
+      logger.trace {
+        "picked provider ${provider::class.java}"
+      }
+      val providerSettings = provider.providerSettings
+      val mockedCompletion = providerSettings?.mockedCompletion
+      // The mock goes into the context that is kept with the result, so report() sees it.
+      val mockedFeatures = MutableBoundedOpenMap.from<AiCompletionData, Any>(persistentHashMapOf())
+      if (mockedCompletion != null) {
+        mockedFeatures.set(AiCompletionData.MockedResponse, mockedCompletion)
+      }
+      val attemptContext = dataContext.plus(mockedFeatures.persistent())
+      withGrazieClient(config) { client ->
+        provider.complete(client, attemptContext)
+      }?.let { attemptContext to it }
     } ?: return null
+    val (userRequestData, resultCompletion) = completion
 
     // The FUS setting is read after the provider returns, so its value at that moment decides what
     // request data is kept.
